When a Vehicle Chip design is refused, the player or maintainer gets one vague sentence. "Construction cell footprint" can mean a bad palette index, a coordinate outside the box, or two blocks at one spot. "Construction palette/cell bounds" can mean a missing, empty, mistyped or oversized list. One message, "Vehicle Chip construction data", is not even a sentence. Nothing says which entry or which cell failed, or by how much a size limit was exceeded.

Every rejection should keep its current category text and then say exactly what failed. That means the entry or cell index, its position, the offending value and the limit, where these apply. Which designs are accepted must not change.

Today the decoder packs most of its validation into a few long boolean conditions. Each condition ends in a single `throw new IllegalArgumentException("…")`. The schema gate rejects three situations with one message: `Schema` is absent or not an int, `Schema` is not 1, or `DisplayOnly` is true. The list gate rejects eight situations with one message, four for `Palette` and four for `Blocks`. The cell field gate lumps together an unexpected key, a missing or non-long `Pos`, a missing or non-int `State`, and a non-compound `Tile`. The footprint gate combines a palette index out of range, six coordinate bounds and the duplicate test through `positions.add`. When any of these fires, the thrown text cannot tell which sub-check failed or which of up to 32,768 cells caused it.

The same gap exists around the two calls into other classes. Failures from `NativeRawCell.decodePalette` and `NativeMatterMigration.tile` come back with whatever message those classes produce. Neither call is told the index of the palette entry or cell it was working on, so nothing adds that index. In the chip reader, the missing-design check and the bad-codec check share the fragment "Vehicle Chip construction data". The trailing-bytes check does not say how many bytes were left over. The IOException wrapper keeps the cause but drops its message from the text. On the writing side, only one of the three size caps names its limit, and none names the size the design actually has.

I keep every accepted and rejected design exactly as it is today and change only the diagnostics. The long conditions become a series of separate `if` statements in the same order as the old short-circuit evaluation. Each throws through a small `rejected(reason, detail)` helper, which builds "reason: detail". The five reasons become private constants whose text matches the old messages word for word. Anyone who already recognises "Construction cell footprint" in a log still finds it at the start of the new message.

I considered leaving the compound conditions and only appending the cell index to the shared message. That would still leave the footprint case ambiguous between "outside the box" and "duplicate", which is exactly where a player most needs the answer. Splitting the conditions costs more lines but is the only way to name the failing check. Since the old expressions use `||` strictly left to right, a sequence of `if`/`throw` statements in the same order rejects precisely the same inputs.

The two list checks are identical apart from the key, so I move them into one private method, `boundedList(design, key)`. It returns the `ListTag` once it is known to be non-empty, to hold compounds and to fit under `MAX_CELLS`. I call it for `Palette` first and `Blocks` second, which preserves the old order: a design with a broken palette and a broken block list still fails on the palette. The method also tells "missing" apart from "not a list" by checking `design.contains(key)`. In the old code both cases failed the same `instanceof` test.

Both loops need an index in their messages, so the enhanced `for (Tag tag : …)` loops become indexed loops over `getCompound(index)`. The element type has already been checked to be `TAG_COMPOUND`, so `getCompound` returns the same tag the old cast produced. In the palette loop, the index in `states` still matches the palette index, as the existing comment promises.

For duplicates, `HashSet<BlockPos>` becomes `HashMap<BlockPos, Integer>`, filled with `putIfAbsent(position, index)`. A repeat returns the index of the cell that first claimed the spot, so the message can name both cells. Since the call sits after the palette and box checks, positions are recorded only for cells that passed those checks, as `positions.add` did before. The comment about `HashSet.add` would no longer be true, so it changes to describe `putIfAbsent`. The import of `HashSet` is replaced by `HashMap`, and `Set` stays in use for the allowed-keys constant.

The unexpected-key check becomes a filtered, sorted stream over `getAllKeys()` against a `CELL_KEYS` constant holding `Pos`, `State` and `Tile`. If the stream is non-empty the cell is rejected and the offending keys are listed. This accepts exactly what `allMatch(Set.of(...)::contains)` accepted. The sort only makes the message stable across runs, because compound key order is not guaranteed.

The two outside calls are wrapped with a catch of `IllegalArgumentException` only. The rethrow prefixes the palette entry index and its `Name`, or the cell index and position, and keeps the original exception as its cause. I believe both methods probably signal bad input this way, given how the rest of this code reports errors, but that still has to be checked. Any other exception type passes through untouched, as it does now. The tile/state check becomes three checks: air, a block-entity state with no tile, and a tile on a plain block. Each is reported with the cell's position, formatted by a small `describe(BlockPos)` helper as "(x, y, z)".

Two examples show the effect. Take a design whose fourth block (index 3) has a `Pos` decoding to (64, 0, 0) and a valid `State`. Today it fails with "Construction cell footprint". After the rewrite it fails with "Construction cell footprint: cell 3 at (64, 0, 0) lies outside the 64-block box". Now take one where cells 0 and 5 both decode to (1, 2, 3). Today it gets the same bare "Construction cell footprint", but afterwards it reads "Construction cell footprint: cell 5 repeats position (1, 2, 3) of cell 0". A design with `Schema` set to 2 moves from "Unsupported construction design schema" to "Unsupported construction design schema: Schema 2 is not supported, expected 1".

In the chip reader, the combined guard splits into a byte-array check and a codec-type check. When `VehicleDesign` is absent, the message says no design is stored on the chip. When it exists under another type, the message says it is not a byte array. When `VehicleDesignCodec` exists under a non-int type, the message says so. The trailing check stores `bytes.available()` once and reports that count. The IOException wrapper appends the cause's message when there is one. When the message is null it keeps the exact old text, so nothing degrades into "…: null".

In `write`, the three size caps report the measured value next to the limit: the `sizeInBytes()` estimate against 16,777,216, the raw NBT length against 4,194,304, and the compressed length against the 768 KiB cap. The comparisons themselves do not move. The estimate goes into a `long` local first, so the comparison with `16_777_216L` reads the same as before. The stored format is untouched: the same `VehicleName`, `VehicleDesignCodec`, `VehicleDesign` and `VehicleShape` keys, and the same bytes.

Callers keep the same contract. The copy plan, the copy receipt and the design writer call `read(ItemStack, …)` or `write`. They iterate `design.cells` or catch `IllegalArgumentException`, and both the exception type and the cell list are unchanged. The only differences they can observe are longer message text and, for the two wrapped calls, the original exception as a cause, and this whole task is about that text. Anything that shows `getMessage()` to the player now shows the detailed version.

Tests should pin down the order and the wording. A design that is broken in both lists must still fail on `Palette`. Each footprint case should have its own message, including the earlier index for a duplicate. A block entry with an extra key should list that key, sorted, even when `Pos` is also wrong, because the key check runs first. A design that passes today must still decode to the same cells in `Blocks` order. A chip with a trailing byte should report "1 bytes after the root tag". A codec stored as a string should fail on the codec check rather than inside decompression.

@@ -24,7 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +58,18 @@
 	 */
 	public static final int MAX_AXIS = 64;
 
+	// Rejection messages start with one of these reasons, followed by a colon and the detail of
+	// the check that failed, so each category stays recognisable in every message.
+	private static final String SCHEMA = "Unsupported construction design schema";
+	private static final String BOUNDS = "Construction palette/cell bounds";
+	private static final String FIELDS = "Construction cell fields";
+	private static final String FOOTPRINT = "Construction cell footprint";
+	private static final String TILE_STATE = "Construction tile/state mismatch";
+	/**
+	 * The only keys a `Blocks` entry may carry.
+	 */
+	private static final Set<String> CELL_KEYS = Set.of("Pos", "State", "Tile");
+
 	/**
 	 * Writes a gzip-compressed construction design to one inserted
 	 * Vehicle Chip, together with its bounded name and preview shape.
@@ -69,8 +81,10 @@
 			throw new IllegalArgumentException("Insert one Vehicle Chip in the Controller's Data Chip Mount");
 		// A cheap size check before decoding, matching the 16 MiB budget `read` gives its NBT
 		// accounter.
-		if (design.sizeInBytes() > 16_777_216L)
-			throw new IllegalArgumentException("Vehicle design is too large for one chip");
+		long estimated = design.sizeInBytes();
+		if (estimated > 16_777_216L)
+			throw new IllegalArgumentException("Vehicle design is too large for one chip ("
+					+ estimated + " bytes estimated, at most 16777216)");
 		// The decoded cells only feed the preview. The bytes stored below come from the original
 		// `design` tag, not from these cells.
 		NativeBlueprintDesign decoded = read(design, registries);
@@ -95,14 +109,16 @@
 			// The uncompressed NBT is capped at 4 MiB (4 × 1,048,576 bytes) before compression
 			// starts.
 			if (raw.size() > 4_194_304)
-				throw new IllegalArgumentException("Vehicle design exceeds the chip's decoded capacity");
+				throw new IllegalArgumentException("Vehicle design exceeds the chip's decoded capacity ("
+						+ raw.size() + " bytes, at most 4194304)");
 			ByteArrayOutputStream packed = new ByteArrayOutputStream();
 			try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
 				raw.writeTo(gzip);
 			}
 			// 786,432 bytes is 768 × 1024, the compressed cap named in the message.
 			if (packed.size() > 786_432)
-				throw new IllegalArgumentException("Vehicle design exceeds the chip capacity (768 KiB compressed)");
+				throw new IllegalArgumentException("Vehicle design exceeds the chip capacity (768 KiB compressed): "
+						+ packed.size() + " bytes after compression");
 			payload = packed.toByteArray();
 		} catch (IOException e) {
 			// Encoding failures surface as the same exception type as the size checks, so callers
@@ -140,9 +156,13 @@
 					: custom.getCompound("VandorLegacyCredential").getCompound("tag");
 			// The codec key is optional and reads as 0 when absent, but a codec stored under any
 			// non-int type is rejected.
-			if (!data.contains("VehicleDesign", Tag.TAG_BYTE_ARRAY)
-					|| data.contains("VehicleDesignCodec") && !data.contains("VehicleDesignCodec", Tag.TAG_INT))
-				throw new IllegalArgumentException("Vehicle Chip construction data");
+			if (!data.contains("VehicleDesign", Tag.TAG_BYTE_ARRAY))
+				throw new IllegalArgumentException(data.contains("VehicleDesign")
+						? "Vehicle Chip construction data: VehicleDesign is not a byte array"
+						: "Vehicle Chip construction data: no VehicleDesign is stored on the chip");
+			if (data.contains("VehicleDesignCodec") && !data.contains("VehicleDesignCodec", Tag.TAG_INT))
+				throw new IllegalArgumentException(
+						"Vehicle Chip construction data: VehicleDesignCodec is not an int");
 			byte[] raw = BlueprintCompression.decode(
 					data.getInt("VehicleDesignCodec"), data.getByteArray("VehicleDesign"));
 			ByteArrayInputStream bytes = new ByteArrayInputStream(raw);
@@ -150,11 +170,15 @@
 			CompoundTag design = NbtIo.read(input, NbtAccounter.create(16_777_216L));
 			// Every decompressed byte must belong to the one root tag, so any extra data after it
 			// is refused.
-			if (bytes.available() != 0)
-				throw new IllegalArgumentException("Trailing Vehicle Chip construction data");
+			int trailing = bytes.available();
+			if (trailing != 0)
+				throw new IllegalArgumentException("Trailing Vehicle Chip construction data ("
+						+ trailing + " bytes after the root tag)");
 			return read(design, registries);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Malformed Vehicle Chip construction data", e);
+			throw new IllegalArgumentException(e.getMessage() == null
+					? "Malformed Vehicle Chip construction data"
+					: "Malformed Vehicle Chip construction data: " + e.getMessage(), e);
 		}
 	}
 
@@ -197,61 +221,120 @@
 	public static NativeBlueprintDesign read(CompoundTag design, HolderLookup.Provider registries) {
 		// `Schema` must be the int 1. `DisplayOnly` reads false when absent, so only an explicit
 		// true rejects the design.
-		if (!design.contains("Schema", Tag.TAG_INT) || design.getInt("Schema") != 1
-				|| design.getBoolean("DisplayOnly"))
-			throw new IllegalArgumentException("Unsupported construction design schema");
+		if (!design.contains("Schema", Tag.TAG_INT))
+			throw rejected(SCHEMA, design.contains("Schema") ? "Schema is not an int" : "Schema is missing");
+		if (design.getInt("Schema") != 1)
+			throw rejected(SCHEMA, "Schema " + design.getInt("Schema") + " is not supported, expected 1");
+		if (design.getBoolean("DisplayOnly"))
+			throw rejected(SCHEMA, "display-only designs cannot be imported as editable blocks");
 		// Both lists must be non-empty lists of compounds no longer than `MAX_CELLS`. A list of
-		// another element type is rejected, not skipped.
-		if (!(design.get("Palette") instanceof ListTag palette) || palette.isEmpty()
-				|| palette.getElementType() != Tag.TAG_COMPOUND || palette.size() > MAX_CELLS
-				|| !(design.get("Blocks") instanceof ListTag blocks) || blocks.isEmpty()
-				|| blocks.getElementType() != Tag.TAG_COMPOUND || blocks.size() > MAX_CELLS)
-			throw new IllegalArgumentException("Construction palette/cell bounds");
+		// another element type is rejected, not skipped. `Palette` is checked in full before
+		// `Blocks`.
+		ListTag palette = boundedList(design, "Palette");
+		ListTag blocks = boundedList(design, "Blocks");
 		ArrayList<BlockState> states = new ArrayList<>();
-		for (Tag tag : palette) {
-			CompoundTag rawState = (CompoundTag) tag;
+		for (int index = 0; index < palette.size(); index++) {
+			CompoundTag rawState = palette.getCompound(index);
 			// Turntable surface entries are decoded with `formed=false` as a default, while other
 			// entries get no defaults.
 			Map<String, String> defaults = rawState.getString("Name").equals("evmevel:turntable_surface")
 					? Map.of("formed", "false") : Map.of();
 			// The index in `states` matches the palette index, which each block's `State` refers
 			// to.
-			states.add(NativeRawCell.decodePalette(registries, rawState, defaults));
+			try {
+				states.add(NativeRawCell.decodePalette(registries, rawState, defaults));
+			} catch (IllegalArgumentException e) {
+				// The decoder's own message is kept and prefixed with the entry it failed on.
+				String name = rawState.getString("Name");
+				throw new IllegalArgumentException("Construction palette entry " + index
+						+ (name.isEmpty() ? "" : " (" + name + ")") + ": " + e.getMessage(), e);
+			}
 		}
 		ArrayList<Cell> cells = new ArrayList<>();
-		HashSet<BlockPos> positions = new HashSet<>();
-		for (Tag tag : blocks) {
-			CompoundTag raw = (CompoundTag) tag;
+		// Maps each occupied position to the index of the first cell that claimed it, so that a
+		// duplicate can name both cells.
+		HashMap<BlockPos, Integer> positions = new HashMap<>();
+		for (int index = 0; index < blocks.size(); index++) {
+			CompoundTag raw = blocks.getCompound(index);
 			// A block entry may carry only `Pos`, `State` and an optional `Tile`, and any other
 			// key rejects the whole design.
-			if (!raw.getAllKeys().stream().allMatch(Set.of("Pos", "State", "Tile")::contains)
-					|| !raw.contains("Pos", Tag.TAG_LONG) || !raw.contains("State", Tag.TAG_INT)
-					|| raw.contains("Tile") && !raw.contains("Tile", Tag.TAG_COMPOUND))
-				throw new IllegalArgumentException("Construction cell fields");
+			List<String> unexpected = raw.getAllKeys().stream()
+					.filter(key -> !CELL_KEYS.contains(key)).sorted().toList();
+			if (!unexpected.isEmpty())
+				throw rejected(FIELDS, "cell " + index + " carries unexpected keys " + unexpected);
+			if (!raw.contains("Pos", Tag.TAG_LONG))
+				throw rejected(FIELDS, "cell " + index + " has no long Pos");
+			if (!raw.contains("State", Tag.TAG_INT))
+				throw rejected(FIELDS, "cell " + index + " has no int State");
+			if (raw.contains("Tile") && !raw.contains("Tile", Tag.TAG_COMPOUND))
+				throw rejected(FIELDS, "cell " + index + " has a Tile that is not a compound");
 			long packed = raw.getLong("Pos");
 			BlockPos position = new BlockPos(LegacyBlockPosition.x(packed),
 					LegacyBlockPosition.y(packed), LegacyBlockPosition.z(packed));
 			int state = raw.getInt("State");
-			// Rejects out-of-range palette indexes, out-of-box coordinates and duplicates.
-			// `HashSet.add` returns false on a repeat, so a second block at the same `Pos` fails
-			// here.
-			if (state < 0 || state >= states.size() || position.getX() < 0 || position.getY() < 0
-					|| position.getZ() < 0 || position.getX() >= MAX_AXIS
-					|| position.getY() >= MAX_AXIS || position.getZ() >= MAX_AXIS
-					|| !positions.add(position))
-				throw new IllegalArgumentException("Construction cell footprint");
+			// Rejects out-of-range palette indexes, out-of-box coordinates and duplicates, in that
+			// order. `putIfAbsent` returns the earlier index on a repeat, so a second block at the
+			// same `Pos` fails here and names the first.
+			if (state < 0 || state >= states.size())
+				throw rejected(FOOTPRINT, "cell " + index + " refers to palette entry " + state
+						+ ", but the palette has " + states.size() + " entries");
+			if (position.getX() < 0 || position.getY() < 0 || position.getZ() < 0
+					|| position.getX() >= MAX_AXIS || position.getY() >= MAX_AXIS
+					|| position.getZ() >= MAX_AXIS)
+				throw rejected(FOOTPRINT, "cell " + index + " at " + describe(position)
+						+ " lies outside the " + MAX_AXIS + "-block box");
+			Integer earlier = positions.putIfAbsent(position, index);
+			if (earlier != null)
+				throw rejected(FOOTPRINT, "cell " + index + " repeats position " + describe(position)
+						+ " of cell " + earlier);
 			BlockState cellState = states.get(state);
 			// The tile is derived from the palette entry, the cell's raw tile (or null) and its
 			// position, and may come back null.
-			CompoundTag cellTile = NativeMatterMigration.tile(palette.getCompound(state),
-					raw.contains("Tile") ? raw.getCompound("Tile") : null, position, registries);
+			CompoundTag cellTile;
+			try {
+				cellTile = NativeMatterMigration.tile(palette.getCompound(state),
+						raw.contains("Tile") ? raw.getCompound("Tile") : null, position, registries);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Construction cell " + index + " at "
+						+ describe(position) + ": " + e.getMessage(), e);
+			}
 			// Air cells are refused. A tile must be present exactly when the state has a block
 			// entity: a block-entity state without a tile fails, and so does a plain block with
-			// one.
-			if (cellState.isAir() || cellState.hasBlockEntity() != (cellTile != null))
-				throw new IllegalArgumentException("Construction tile/state mismatch");
+			// one. Each of the three cases is reported separately.
+			if (cellState.isAir())
+				throw rejected(TILE_STATE, "cell " + index + " at " + describe(position) + " is air");
+			if (cellState.hasBlockEntity() && cellTile == null)
+				throw rejected(TILE_STATE, "cell " + index + " at " + describe(position)
+						+ " has a block entity but no tile data");
+			if (!cellState.hasBlockEntity() && cellTile != null)
+				throw rejected(TILE_STATE, "cell " + index + " at " + describe(position)
+						+ " carries tile data but its block has no block entity");
 			cells.add(new Cell(position, cellState, cellTile));
 		}
 		return new NativeBlueprintDesign(cells);
 	}
+
+	/**
+	 * Returns the named list once it is known to be a non-empty list of compounds no longer than
+	 * `MAX_CELLS`, and otherwise rejects the design naming the check that failed.
+	 */
+	private static ListTag boundedList(CompoundTag design, String key) {
+		if (!(design.get(key) instanceof ListTag list))
+			throw rejected(BOUNDS, key + (design.contains(key) ? " is not a list" : " is missing"));
+		if (list.isEmpty())
+			throw rejected(BOUNDS, key + " is empty");
+		if (list.getElementType() != Tag.TAG_COMPOUND)
+			throw rejected(BOUNDS, key + " holds entries that are not compounds");
+		if (list.size() > MAX_CELLS)
+			throw rejected(BOUNDS, key + " has " + list.size() + " entries, more than " + MAX_CELLS);
+		return list;
+	}
+
+	private static IllegalArgumentException rejected(String reason, String detail) {
+		return new IllegalArgumentException(reason + ": " + detail);
+	}
+
+	private static String describe(BlockPos position) {
+		return "(" + position.getX() + ", " + position.getY() + ", " + position.getZ() + ")";
+	}
 }
